In the change-password dialog, the only way to submit is to tap 确定. Someone typing the new password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. That key should submit the form exactly as 确定 does: the same checks, the same toasts, and the same map passed to the listener. The new password is the last field, so finishing there is the natural end of the form.

Right now onCreate inflates the layout, looks up the two EditTexts, and registers the dialog as click listener on btn_sure and dialog_root. Everything about submitting sits inside the btn_sure case of onClick. It trims both fields, shows "请输入原密码" when the old one is empty, and shows "请输入6-16位字母或数字的新密码" when ComUtil.isPassword rejects the new one. Otherwise it builds a HashMap with "oldPassword" and "newPassword" and calls dialogListener.onSure. Nothing is attached to the EditTexts beyond the lookup, so the keyboard's action key on et_new_password falls through to the default behaviour. It hides the keyboard or does nothing, and the user still has to find the button.

The cause is simple: the validate-and-send logic is only reachable through the button click. To give the keyboard the same entry point, I pull the body of the btn_sure case into a private submit() method. The button case then just calls submit(), and the new editor action listener calls submit() too. That keeps one copy of the trimming, the check order, the toast texts and the map keys, so the two ways in cannot drift apart.

I considered a simpler shortcut: having the editor listener call onClick with the button view, looked up again by id. That would work, but it routes keyboard input through a click handler keyed on view ids, which reads oddly. It would also tie the keyboard path to the layout's button id. A named method says what happens.

In onCreate I set et_new_password's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key instead of whatever the layout's default gives. The layout probably declares no imeOptions on that field, but that still has to be checked; setting it in code overrides it anyway. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, where onEditorAction is usually called with IME_NULL and the key event. Checking ACTION_DOWN matters, because the framework can deliver both the down and the up of the same enter press. Without the check, one press could reach onSure twice. The listener returns true only when it submitted, so other actions keep their default handling. I leave et_old_password alone, since its next key already moves focus forward in a normal single-line field.

Take old "abc123" and new "abc1234" typed, then done pressed on the keyboard. Today no map reaches the caller; the keyboard just closes. With the listener, submit() runs, both checks pass, and onSure receives {"oldPassword"="abc123", "newPassword"="abc1234"}. That is exactly what tapping 确定 gives. With an old field of only spaces and done pressed, the trimmed value is empty, so the user sees "请输入原密码" and onSure is not called, the same as with the button.

The caller creates the dialog with a DialogParameterListener and calls show(). It gets the same map, through the same onSure, for either way of submitting. So nothing in the activity needs to change, and the constructor and class signature stay as they are. The listener is an anonymous class, so the dialog does not gain a new interface. Tapping dialog_root still reports onCancel as before.

The comments need updating. The header says onClick checks the fields in order, which is no longer where the checks live, and the class javadoc names only 确定 as the trigger. I reword both to mention submit() and the done key. The inline comments about trimming and about the old password being checked only for presence move with the code into submit().

A test should pin down a few things. A done action on the new password with valid input calls onSure exactly once, with both keys. A done action with an invalid new password shows the length/character toast and does not call onSure. An enter key event with ACTION_UP alone submits nothing. A button tap still behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Collects the old and new password and passes them to the caller, which sends the request and
- * dismisses the dialog. onCreate runs on the first show(); it sets the layout and connects both
- * clickable views to onClick. onClick checks the fields in order and stops at the first failure,
- * showing one toast. A Map reaches onSure only when both checks pass.
+ * dismisses the dialog. onCreate runs on the first show(); it sets the layout, connects both
+ * clickable views to onClick and lets the keyboard's done key on the new password submit as well.
+ * submit() checks the fields in order and stops at the first failure, showing one toast. A Map
+ * reaches onSure only when both checks pass.
  */
 package com.albetec.jxz.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albetec.jxz.R;
 import com.albetec.lib_common.listener.DialogParameterListener;
@@ -20,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Changes the password: 确定 hands onSure a Map with "oldPassword" and "newPassword". A tap
- * outside the card reports onCancel.
+ * Changes the password: 确定, or the keyboard's done key on the new password, hands onSure a Map
+ * with "oldPassword" and "newPassword". A tap outside the card reports onCancel.
  */
 public class ChangePasswordDialog extends FullWindowDialog implements View.OnClickListener {
 
@@ -45,31 +49,50 @@
         et_new_password = findViewById(R.id.et_new_password);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.dialog_root).setOnClickListener(this);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or a hardware enter press, submits like 确定. Only
+                // the key-down counts so one press cannot submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Both values are trimmed before the checks and before onSure, so a field of only
+        // spaces counts as empty.
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        // The old password is only checked for presence; whether it is correct is left to
+        // the onSure handler.
+        if (ComUtil.isEmpty(oldPassword)) {
+            ToastUtil.showToast(getContext(), "请输入原密码");
+            return;
+        }
+        // The new password follows the rule that registration sets.
+        if (!ComUtil.isPassword(newPassword)) {
+            ToastUtil.showToast(getContext(), "请输入6-16位字母或数字的新密码");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+        dialogListener.onSure(params);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Both values are trimmed before the checks and before onSure, so a field of only
-                // spaces counts as empty.
-                String oldPassword = et_old_password.getText().toString().trim();
-                String newPassword = et_new_password.getText().toString().trim();
-                // The old password is only checked for presence; whether it is correct is left to
-                // the onSure handler.
-                if (ComUtil.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(getContext(), "请输入原密码");
-                    return;
-                }
-                // The new password follows the rule that registration sets.
-                if (!ComUtil.isPassword(newPassword)) {
-                    ToastUtil.showToast(getContext(), "请输入6-16位字母或数字的新密码");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("oldPassword", oldPassword);
-                params.put("newPassword", newPassword);
-                dialogListener.onSure(params);
+                submit();
                 break;
             // The root fills the window FullWindowDialog sizes, so a tap outside the card lands
             // here.
